A training class carries its supervision settings as raw numbers: the anti-idle switch and timeout, the anti-cheat switch, the face checks before and during learning and exams, and the capture interval. Every screen that reads them has to know that 1 means "on" and that the times are in minutes. It also has to decide on its own what a switch that is on but has no time set should mean. The class record should answer these questions itself, with the durations in milliseconds, so every screen reads the settings the same way. The JSON it is passed around as must stay unchanged.

Each `DataBean` is one training class from the study-center list. Its supervision fields sit at the top with short Chinese comments: `i_selIsHanging` (anti-idle on?), `i_setHangningTime` (anti-idle time in minutes), `i_selIsCheat` (anti-cheat on?), `i_isLearnVerification` (face check before learning), `i_isLearningVerification` (capture while learning), `i_verificationTime` (capture interval in minutes), and `i_isExamVerification` and `i_isExamingVerification` for the exam side. The class only exposes these through plain int getters and setters. Nothing in it says how to read them.

That leaves every consumer to interpret the numbers. The record is turned into a JSON string and rebuilt with `JsonUtils.fromJson(..., StudyCenterInfo.DataBean.class)` in at least two detail screens, and the list screen and its adapter hold the same objects. Each place that starts an idle timer or a capture timer has to compare the flag with 1 and multiply minutes by 60 000. Each also has to pick a behaviour for odd combinations, such as capture switched on with an interval of 0. These rules belong to the training class. They should live next to its fields and not be repeated at the call sites.

The comments say that "是否…" fields are yes/no values. So I treat exactly 1 as "on" and name that value once as a private constant `FLAG_ON`. A single private static `on(int)` helper does the comparison, so a change to the encoding would touch one line. I use `==` rather than `!= 0` because the field comments describe a two-state switch and give no meaning to other values. An unexpected value then reads as off, which does not start timers or the camera without need.

The durations need one conversion. A private static `minutesToMillis(int)` uses `TimeUnit.MINUTES.toMillis`, which needs the `java.util.concurrent.TimeUnit` import, and returns 0 for any value of 0 or less. A negative or zero minute count from the server then never becomes a negative or zero-period timer. Using `TimeUnit` also avoids int overflow, because the result is a long.

The public methods follow the fields. `hangingCheckOn()` and `hangingTimeoutMillis()` sit right after the anti-idle accessors. `cheatCheckOn()` follows the anti-cheat accessors. `faceCheckBeforeLearning()` and `faceCaptureWhileLearning()` follow the learning-verification accessors, and `learningCaptureIntervalMillis()` follows `setI_verificationTime`. The exam pair and a combined `usesCamera()` go at the end of the class with the two private helpers. That is five places, and each method sits next to the data it reads, the way the existing getters are grouped.

The biggest concern is serialization. The record travels between screens as JSON, and the comment above the class says so. If I named these methods `isHangingCheckOn()` or `getHangingTimeoutMillis()`, a JSON library that reads bean getters could emit extra properties such as `hangingCheckOn` into that string. The receiving side would ignore them, but the format would still drift. So none of the new methods starts with `get` or `is`, and I note this in the class Javadoc. `FLAG_ON` is `static final`, which common JSON libraries skip, so it does not appear as a field either. With Gson, which reads fields, nothing changes at all.

A switch that is on while its time is missing needs a clear rule. For anti-idle, `hangingTimeoutMillis()` returns 0 when the switch is off or the minutes are 0 or less, and its comment says a caller should not start a timer in that case. `hangingCheckOn()` still reports the raw switch, so a screen that only wants to show "anti-idle enabled" can do so. For capture while learning I go a step further: `faceCaptureWhileLearning()` is true only when the switch is on and `i_verificationTime > 0`. This keeps it consistent with `learningCaptureIntervalMillis()`. A caller that asks "do I capture?" and then "how often?" can never get "yes, every 0 ms".

I do not give the exam capture an interval method. The only interval field is commented as the learning capture interval, and the class gives no separate exam interval. Reusing it for exams would be a guess about the server's meaning. `faceCaptureWhileExam()` therefore just reports the switch.

`usesCamera()` is an OR of the four face-related answers. A screen can use it to decide up front whether camera permission is needed. Because it is built on `faceCaptureWhileLearning()`, capture switched on with a zero interval does not count toward needing the camera. Anti-idle and anti-cheat are not part of it, since neither involves the camera as far as the fields describe them.

For an example, take a class with `i_selIsHanging = 1` and `i_setHangningTime = 20`. Today the record only offers the getters, which return 1 and 20, and each caller does its own arithmetic. With the new methods, `hangingCheckOn()` is true and `hangingTimeoutMillis()` is 1 200 000. If instead `i_selIsHanging = 0` and the time is still 20, `hangingTimeoutMillis()` is 0 and no timer is implied.

Now take `i_isLearningVerification = 1`, `i_verificationTime = 0`, and all other face flags 0. The getters still return 1 and 0. `faceCaptureWhileLearning()` is false, `learningCaptureIntervalMillis()` is 0, and `usesCamera()` is false. With `i_verificationTime = 5`, the same record gives true, 300 000 and true.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour. The outer `StudyCenterInfo` with `Data`, `Info` and `StatusCode` is untouched, so the HTTP response parsing and the list screens compile and behave as before. The new methods are additions that callers can adopt when they choose. The comment on the `DataBean` class is extended, not contradicted. Its line about being passed to the course-selection page as a JSON string stays true.

A unit test should build a `DataBean` through its setters and check several cases. Flags 0 and 1 should map to false and true, and a value such as 2 should read as off. Minutes of 20 should give 1 200 000, and 0 and -3 should give 0. Learning capture switched on with a zero interval should report no capture, a zero interval and no camera use. The test should also serialize a bean to JSON with the project's helper and confirm that the key set is the same as before. That check guards the naming choice, which is the part most easily broken later.

@@ -3,6 +3,7 @@
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -42,8 +43,15 @@
 
     /**
      * 一个培训班；以 JSON 字符串随 Intent 传给选课页。
+     * <p>
+     * 除字段的 getter/setter 外，另提供判断学习监管设置的方法
+     * （防挂机、防作弊、人脸核验与抓拍），时长统一换算为毫秒。
+     * 这些方法名不以 get/is 开头，以免被当作 JSON 属性，序列化结果仍与字段一一对应。
      */
     public static class DataBean {
+
+        /** 开关类字段（是否防挂机、是否防作弊、人脸核验等）取 1 表示开启。 */
+        private static final int FLAG_ON = 1;
 
         private int i_id;// 培训班 id
         private int i_selIsHanging;// 是否防挂机
@@ -367,6 +375,21 @@
             this.i_setHangningTime = i_setHangningTime;
         }
 
+        /**
+         * 是否开启防挂机。
+         */
+        public boolean hangingCheckOn() {
+            return on(i_selIsHanging);
+        }
+
+        /**
+         * 防挂机超时时长（毫秒）。
+         * 未开启防挂机或时间未设置（≤0）时返回 0，调用方不应启动计时。
+         */
+        public long hangingTimeoutMillis() {
+            return hangingCheckOn() ? minutesToMillis(i_setHangningTime) : 0L;
+        }
+
         public int getI_selIsCheat() {
             return i_selIsCheat;
         }
@@ -375,6 +398,13 @@
             this.i_selIsCheat = i_selIsCheat;
         }
 
+        /**
+         * 是否开启防作弊。
+         */
+        public boolean cheatCheckOn() {
+            return on(i_selIsCheat);
+        }
+
         public int getI_isLearnVerification() {
             return i_isLearnVerification;
         }
@@ -391,6 +421,21 @@
             this.i_isLearningVerification = i_isLearningVerification;
         }
 
+        /**
+         * 进入学习前是否需要人脸核验。
+         */
+        public boolean faceCheckBeforeLearning() {
+            return on(i_isLearnVerification);
+        }
+
+        /**
+         * 学习过程中是否需要定时抓拍。
+         * 开关开启但抓拍间隔未设置（≤0）时视为不抓拍，与 learningCaptureIntervalMillis() 保持一致。
+         */
+        public boolean faceCaptureWhileLearning() {
+            return on(i_isLearningVerification) && i_verificationTime > 0;
+        }
+
         public int getI_verificationTime() {
             return i_verificationTime;
         }
@@ -399,6 +444,14 @@
             this.i_verificationTime = i_verificationTime;
         }
 
+        /**
+         * 学习中抓拍间隔（毫秒）。
+         * 不需要抓拍时返回 0，调用方不应启动抓拍计时。
+         */
+        public long learningCaptureIntervalMillis() {
+            return faceCaptureWhileLearning() ? minutesToMillis(i_verificationTime) : 0L;
+        }
+
         public int getI_isExamVerification() {
             return i_isExamVerification;
         }
@@ -414,5 +467,40 @@
         public void setI_isExamingVerification(int i_isExamingVerification) {
             this.i_isExamingVerification = i_isExamingVerification;
         }
+
+        /**
+         * 考试前是否需要人脸核验。
+         */
+        public boolean faceCheckBeforeExam() {
+            return on(i_isExamVerification);
+        }
+
+        /**
+         * 考试过程中是否需要抓拍。
+         */
+        public boolean faceCaptureWhileExam() {
+            return on(i_isExamingVerification);
+        }
+
+        /**
+         * 学习或考试的任一环节是否需要用到摄像头（人脸核验或抓拍）。
+         */
+        public boolean usesCamera() {
+            return faceCheckBeforeLearning()
+                    || faceCaptureWhileLearning()
+                    || faceCheckBeforeExam()
+                    || faceCaptureWhileExam();
+        }
+
+        private static boolean on(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * 分钟换算为毫秒；≤0 的分钟数视为未设置，返回 0。
+         */
+        private static long minutesToMillis(int minutes) {
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+        }
     }
 }
